The two-thumb range bar can only be used by touch. It is not focusable, and it ignores key events, so anyone on a D-pad, a hardware keyboard or a remote cannot reach it or change the range. The bar should take focus and show which thumb the keys will move. The arrow keys should move that thumb by one step, with larger jumps and jumps to either end also available, and the user should be able to swap to the other thumb. The listener should hear about key changes the way it hears about a drag: once, on release, with the same bounds as a touch.

Today the only way for a user to change the range is `onTouchEvent`. `ACTION_DOWN` works out `draggingMin` from the distance to each thumb, `ACTION_MOVE` moves that thumb within the other thumb's bound, and `ACTION_UP` or `ACTION_CANCEL` calls `onRange(minValue, maxValue)`. The constructor only sets paints and the thumb radius and never makes the view focusable. A plain `View` is not focusable by default, so D-pad focus search passes over the bar, and the view has no key handling of its own. In a filter drop-down used on a keyboard or remote, the price range is simply out of reach. I do not see any other way to set these values from the view itself. `setPrice` is for code, not for the user.

What I want is the same model as the touch path, driven by keys. One thumb at a time is the key thumb. Left and right move it one step, page down and page up move it ten, and home and end send it to 0 or `MAX`. Centre, enter and space switch which thumb is the key thumb. Every move passes through the same rule as a drag: the min thumb stays at or below `maxValue` and the max thumb at or above `minValue`. The values are also put through `clamp`, so they stay within 0..100.

I considered making left always move the min thumb and right always move the max thumb. That needs no thumb switching, but it only ever lets the range widen. Nobody could narrow it from the keyboard. Binding a thumb to each key pair would need four keys and still be awkward. A marked key thumb with a swap key is the pattern that mirrors the touch code, where one thumb is picked and then dragged. So I keep a `keyOnMin` flag, starting on the min thumb. On `ACTION_DOWN` I copy `draggingMin` into it, so after a tap the keys carry on with the thumb the finger just moved. For example, with both thumbs at 40, a touch at 30 picks min (that case is in the existing comment), and afterwards the arrows move min as well.

The marked thumb has to be visible, or the swap key makes no sense. I looked at drawing a ring around it. The measured height is four radii and the track starts one radius in from the padding, so any ring wider than the thumb would be clipped when that thumb sits at step 0 or 100. Instead I draw a white dot of half the thumb radius inside the focused thumb, and only while `isFocused()`. That always stays inside the existing circle. I use a new `focusPaint` for it, set up in the constructor next to the other paints. An `onFocusChanged` override calls `invalidate()` so the dot appears and disappears with focus.

The constructor calls `setFocusable(true)`. I leave focusable-in-touch-mode alone, so a tap still does not take focus and touch users see exactly the bar they see now. This is the one change a caller might notice: the bar now takes part in D-pad focus order in whatever layout holds it.

For notifying, the comment in the touch path says only release tells the listener, not each move. Key repeat is the keyboard's version of a drag: holding right fires many `onKeyDown` calls. So `onKeyDown` only moves the value, invalidates, and sets a `keyMoved` flag. `onKeyUp` then reports `onRange(minValue, maxValue)` once if that flag is set and clears it. The caller scales those steps into prices and probably reruns a filter, so one call per key release is the behaviour it already expects.

Example one, with min at 20, max at 80 and the key thumb on min. Under the present lines, pressing right three times does nothing, because the bar never has focus and the presses go elsewhere. Under the new lines, each press moves min by one: 21, 22, 23. Each release calls `onRange` once, the last with `(23, 80)`. Pressing enter then marks max, and home sends max toward 0. `Math.max(clamp(0), minValue)` gives 23, so max lands on min rather than crossing it, and on release the listener gets `(23, 23)`.

Example two, with max at 95. Page up asks for 105, `clamp` trims it to 100, and max becomes 100. Another page up computes 100 again, which equals the current value.

That case needs care. If the key thumb cannot move, consuming the key would trap D-pad focus inside the bar. Pressing right with max at 100 should let focus travel to the next view to the right. So when the computed value equals the current one, I return `super.onKeyDown`. `View` returns false for the arrows, and focus navigation goes ahead. The swap keys are always consumed, and only on a repeat count of zero, so holding enter does not flicker between thumbs.

Letting focus leave mid-hold raises a problem. Holding left from step 2 moves the thumb to 1 and then 0, which sets `keyMoved`. The next repeat is stuck at 0 and hands the key to focus search, and the matching key-up then goes to the newly focused view. Without extra work, the listener would never hear about the move to 0. So `onFocusChanged`, on losing focus with `keyMoved` still set, clears it and reports the range. That covers the gap, and a value reached by keys is never left unreported.

`onKeyUp` returns `super.onKeyUp` when nothing moved. For centre and enter, the down event was consumed, so the view never entered the pressed state and `View` will not turn the key-up into a click. I send home, end and the page keys through the same move path as the arrows, and any other key goes to `super.onKeyDown` unchanged.

Horizontal direction follows the drawing. `xOf` always puts 0 on the left, so left means a lower value, whatever the layout direction. The new header comment states the key mapping next to the existing sentence about touch, so the two input paths are described in one place. Two new imports are needed: `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

Callers see nothing different in what they pass or receive. `setWidthHeight`, `setPrice` and `setOnRangeListener` keep their behaviour. `setPrice` still moves the thumbs without notifying, and it leaves `keyOnMin` alone. The listener still gets two step values.

A test should pin down several things. Right arrows on the min thumb stop at `maxValue`, and the listener fires once on key-up with the final pair. Home on the max thumb stops at `minValue`. A key that cannot move the thumb returns false, so focus can leave. Enter swaps the marked thumb without firing the listener. A touch sets the key thumb to the thumb it dragged. Losing focus after a move reports that move exactly once.

@@ -3,13 +3,18 @@
  * steps 0 to 100. left(), usable(), xOf and valueOf share the padding and thumb radius, so drawn
  * positions and touch picking agree. A touch picks the nearer thumb on down, drags it on move and
  * reports both steps on up or cancel; setPrice moves the thumbs from code without notifying.
+ * With focus, left and right step the marked thumb, page down and up step it by ten, home and end
+ * send it to the ends, and centre, enter or space swap the marked thumb; like a touch release,
+ * only key release (or losing focus after a move) reports both steps.
  */
 package com.fh.gj.res.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +37,11 @@
     private int maxValue = MAX;
     private int barWidth;
     private boolean draggingMin;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The thumb the keys move; a touch hands it the thumb it dragged.
+    private boolean keyOnMin = true;
+    // Whether a key has moved a thumb since the listener was last told.
+    private boolean keyMoved;
     private OnRangeListener onRangeListener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -48,6 +58,9 @@
         rangePaint.setColor(0xFF4680FF);
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(0xFF4680FF);
+        focusPaint.setColor(0xFFFFFFFF);
+        // Focusable so D-pad and keyboard users can reach the bar; touch mode is left alone.
+        setFocusable(true);
     }
 
     /**
@@ -113,6 +126,82 @@
         canvas.drawLine(xOf(minValue), cy, xOf(maxValue), cy, rangePaint);
         canvas.drawCircle(xOf(minValue), cy, thumbRadius, thumbPaint);
         canvas.drawCircle(xOf(maxValue), cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A white dot inside the thumb marks the one the keys move; it never leaves the view.
+            canvas.drawCircle(xOf(keyOnMin ? minValue : maxValue), cy, thumbRadius / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMoved) {
+            // Focus left mid-press, so the key-up goes elsewhere; report the move now.
+            keyMoved = false;
+            if (onRangeListener != null) onRangeListener.onRange(minValue, maxValue);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = keyOnMin ? minValue : maxValue;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    keyOnMin = !keyOnMin;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - 10;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + 10;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Same bounds as a drag: min stays at or below max and max at or above min.
+        int next = keyOnMin ? Math.min(clamp(target), maxValue) : Math.max(clamp(target), minValue);
+        if (next == current) {
+            // The thumb cannot move, so let D-pad focus leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyOnMin) {
+            minValue = next;
+        } else {
+            maxValue = next;
+        }
+        keyMoved = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoved) {
+            // Like a touch release, the listener hears once the key is let go, not on each step.
+            keyMoved = false;
+            if (onRangeListener != null) onRangeListener.onRange(minValue, maxValue);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -127,6 +216,8 @@
                 // touch at 30 picks min.
                 draggingMin = Math.abs(value - minValue) < Math.abs(value - maxValue)
                         || (value < minValue);
+                // Keys carry on with the thumb the finger picked.
+                keyOnMin = draggingMin;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 if (draggingMin) {
